The examination report screen sizes the organ picture frame from the picture's width and height, but only at the moment the report arrives. If the report comes back before the frame has been laid out, the frame reports a width of 0. It is then given a fixed size of 0 by 0 and never shows the stacked region pictures. The frame should take the picture's aspect ratio once it actually has a width, whichever happens first: the report arriving or the first layout pass. It should also stop adjusting once the height matches.

Today updateRootLayoutHeight reads rootLayout.getWidth(), computes width * heightRatio / widthRatio, and writes both values into the frame's LinearLayout.LayoutParams. The only call comes from onParseSuccess, after widthRatio has been checked for zero. The method's own comment already warns that the frame must be laid out first, because getWidth reports 0 before that. Nothing enforces it, though, and the report can reach onParseSuccess at any time after onCreate issues the request.

The consequence is worse than a wrong height. With a width of 0 the height is 0 too. Because the method writes the width back as a fixed pixel value, layoutParams.width becomes 0 as well. Any later layout pass then keeps the frame at zero width, so every IrregularView that fillReportContent adds to rootLayout is invisible, and there is nothing that ever calls the sizing again.

What I want is for the sizing to happen whenever both pieces of information exist: the picture ratio from the report and a measured width from layout. The obvious alternative is to wrap the existing call in rootLayout.post. That only defers by one message, which usually but not provably lands after the first layout. I prefer a View.OnLayoutChangeListener registered on rootLayout in bindListeners. It is told the frame's real bounds on every layout, so it covers both orders of events without guessing.

The listener does nothing while widthRatio is 0, which is the case until a report has been parsed. Otherwise it takes right minus left as the width. It compares the current layoutParams.height with width * heightRatio / widthRatio, the same integer formula the method uses. If they differ, it posts updateRootLayoutHeight rather than calling it directly, because changing layout params from inside a layout callback would request a layout in the middle of one. It compares against the layout params rather than the laid-out height on purpose. Once updateRootLayoutHeight has written the expected height, the next layout sees a match and stops, even if a parent ends up giving the frame a different size. This means there is no chance of an endless cycle of posts.

updateRootLayoutHeight itself gets an early return when getWidth is 0, and also when widthRatio is 0 so the division can never fail wherever it is called from. That early return is what prevents the 0 by 0 lock. The javadoc has to change, because the method no longer requires the frame to be laid out; it now quietly leaves the sizing to the listener. The comment in onParseSuccess also gains a sentence saying that the height is applied later if the frame has no width yet. The call there stays as it is, because when the frame is already measured it gives the right size straight away.

Take a frame that will be 1080 wide and a picture of 750 by 1000. Today, if the report arrives before layout, the method computes 0 * 1000 / 750 = 0 and fixes the frame at 0 by 0 for good. With the new lines the method returns early. After the first layout the listener sees a width of 1080. It finds that the layout params height is not 1080 * 1000 / 750 = 1440 and posts the update, which sets 1080 by 1440. The following layout finds 1440 equal to 1440 and does nothing. If the report instead arrives after layout, the call in onParseSuccess sets 1080 by 1440 immediately, and the listener's next check finds a match.

Edge cases: a picture with height 0 gives an expected height of 0, the same as today's result. A frame width of 0 during layout is also skipped by the listener, so it never posts a call that would return early anyway. The listener lives as a field on the activity and is attached to a view owned by the activity. Both go away together, so onDestroy needs no extra cleanup. Nothing outside the activity changes, and the launch from the report list still passes only the examine id extra.

A test should drive onParseSuccess before the frame is measured and assert that, after layout, the frame's layout params match the ratio instead of 0 by 0. It should also check the already-measured case and confirm that a second layout after sizing posts nothing further.

@@ -88,6 +88,30 @@
 	 */
 	int widthRatio = 0;
 	int heightRatio = 0;
+	/**
+	 * Applies the picture's aspect ratio once the frame has a real width, which covers reports
+	 * that arrive before the first layout pass. It compares against the layout params so it stops
+	 * as soon as updateRootLayoutHeight has written the expected height.
+	 */
+	private final View.OnLayoutChangeListener rootLayoutSizer = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (0 == widthRatio) {
+				return;
+			}
+			int width = right - left;
+			if (width > 0 && v.getLayoutParams().height != width * heightRatio / widthRatio) {
+				// Posted because changing layout params inside a layout callback is not allowed.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						updateRootLayoutHeight();
+					}
+				});
+			}
+		}
+	};
 	private String logTag = "PetCheckRecordActivity";
 	
 	@Override
@@ -109,11 +133,15 @@
 	/**
 	 * Keeps the frame's current width and sets height = width * heightRatio / widthRatio with
 	 * integer division, e.g. width 1080 and a 750 x 1000 picture give 1080 * 1000 / 750 = 1440.
-	 * The frame must already be laid out, since getWidth reports 0 before that, and its layout
-	 * params must be LinearLayout.LayoutParams for the cast.
+	 * Before the frame is laid out getWidth reports 0; the method then returns without touching
+	 * the frame and rootLayoutSizer applies the height after layout. The layout params must be
+	 * LinearLayout.LayoutParams for the cast.
 	 */
 	final void updateRootLayoutHeight() {
 		int width = rootLayout.getWidth();
+		if (0 == width || 0 == widthRatio) {
+			return;
+		}
 		int height = width * heightRatio / widthRatio;
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)rootLayout.getLayoutParams();
 		layoutParams.width = width;
@@ -175,6 +203,8 @@
 		});
 		// The activity's onClick returns at once for this view because it is not an IrregularView.
 		emptyView.setOnClickListener(this);
+		// Sizes the organ frame after layout when the report arrived before the frame had a width.
+		rootLayout.addOnLayoutChangeListener(rootLayoutSizer);
 		
 	}
 	
@@ -390,7 +420,8 @@
 				@Override
 				public void run() {
 					// The region picture's pixel size serves only as a ratio for the frame's
-					// height.
+					// height. If the frame has no width yet, the layout listener applies it
+					// after the next layout pass.
 					widthRatio = fullInfo.getRegionPicInfo().getPicwidth();
 					heightRatio = fullInfo.getRegionPicInfo().getPicheight();
 					if (0 != widthRatio) {
